The comment on the setters says a source file can be reused for a new lookup by overwriting its fields in place, but that is only partly true. The debug target can never be changed after construction, so an instance cannot be reused for a frame from another target. Updating field by field also makes it easy to keep, say, the previous source file next to a new location. We need a way to replace or empty everything a source file describes at once. We also need a way to check whether an instance still describes a given frame in a given target.

The class is a plain holder for the result of a source lookup. It holds the original object that seeded the search, the source element found for it, the view file, the view information, the location and the debug target. The only constructor takes all six. There is a getter for each, and `isSourceFile` asks the view information whether it is a source view. Below the getters, a comment says the setters let one instance be reused for a new lookup, with its fields overwritten in place.

That promise has two problems. First, `fDebugTarget` has no setter. It can only be set in the constructor, so reusing an instance for a frame from another debug target leaves `getDebugTarget` answering with the old target. Second, the setters are independent. Someone reusing the object must call each one in turn, and any field they skip keeps the value from the previous lookup. The constructor's own comment says the lookup participant passes a null source file when no local file was found. That is exactly the case where a caller is likely to skip `setSourceFile`, and the old source element then survives next to the new location.

Here is a concrete example with the present code. An instance is built for frame A in target T1, with source element S1 and location L1. It is then reused for frame B in target T2, where no local file exists. The caller calls `setOriginalObject(B)`, `setLocation(L2)`, `setViewFile(V2)` and `setViewInformation(VI2)`, and leaves the source file alone because there is nothing to set. `getSourceFile` still answers S1, a file that belongs to frame A. `getDebugTarget` still answers T1, and nothing can change it.

The fix I want has three parts. I will add the missing `setDebugTarget`, so the per-field approach is at least complete. I will add a `reset` that takes the same six arguments as the constructor and replaces every field in one call. I will add a `clear` that empties the instance. With `reset(B, null, V2, VI2, L2, T2)` in the example, `getSourceFile` answers null and `getDebugTarget` answers T2. No field from frame A is left, because the caller has to say something about every field.

I considered changing `setOriginalObject` so that it also nulls the location, source file, view file and view information, on the grounds that those all belong to the old original object. That would change the behaviour of an existing public setter. Any caller that sets the location first and the original object second would silently lose the location. The order in which existing callers use the setters probably varies, and I have no reason to think it is always original object first. So the setters keep their exact behaviour. I will only extend their comment to say that each changes one field, and to point at `reset` for replacing everything at once.

The constructor and `reset` do the same six assignments, so I want them in one place. Having the constructor call `reset` is tempting, but the class is not final and `fSourceFile` is protected, which suggests subclasses exist. A subclass override of `reset` would then run before the subclass's own fields are initialised. So both the constructor and `reset` go through a private `assign` method, which cannot be overridden. `reset` stays public and non-final, so a subclass can hook into reuse if it needs to. `clear` calls `assign` with six nulls rather than calling `reset`, for the same reason: it does not depend on what a subclass does there.

I will also add a public no-argument constructor, so a caller that intends to reuse an instance can create an empty one and fill it later with `reset`. This is compatible. Existing code calls the six-argument constructor and keeps doing so. A subclass that today must call the six-argument constructor explicitly is unaffected by a new overload. The new constructor's comment has to be honest about the empty state: every accessor returns null, and `isSourceFile` throws.

That last point is already documented on `isSourceFile`: it throws NullPointerException when no view information is set, unlike the plain accessors. After `clear`, or after the no-argument constructor, the view information is null, so `isSourceFile` throws. I will not change `isSourceFile` to return false instead. A caller might rely on the exception, and the task is about reuse, not about that method. Its comment stays true as written, and I only repeat the consequence in the comments on `clear` and the new constructor.

The third piece is a way to ask whether an instance still describes a particular lookup. Something that keeps a reference to a reused instance cannot tell whether another lookup has overwritten it since. The method `matches(originalObject, dbgtgt)` answers whether the current original object and debug target are the ones given. I compare debug targets by identity, because two distinct target objects are two distinct debug sessions even if equal in some sense. I compare original objects with `equals`, because the seed of a lookup may be a value that is recreated for the same frame. A null argument matches only a null field, so the method never dereferences null. In the example, after the reset `matches(B, T2)` is true and `matches(A, T1)` is false. Before any reset, the A/T1 instance gives the opposite answers.

Edge cases for `matches`: after `clear`, it is true only for a null original object together with a null debug target. I state this in the comment on `clear` so nobody is surprised that an empty instance matches an all-null query. If the original object matches but the target does not, the answer is false, because the target is checked first and by identity. Also, `equals` is called on the argument, not on the field. A caller passing a non-null object therefore gets that object's equality semantics, which is the side the caller controls.

The class comment should mention reuse. At the moment a reader only finds the setter comment halfway down. I will add a short paragraph saying an instance may be reused, naming `reset` and `clear`, and noting that the individual setters change one field each. The setter comment gets the matching sentence about replacing what was found for an original object.

Nothing that callers pass today changes meaning. The six-argument constructor still stores each argument in the same field, now through `assign`. Every getter returns exactly what it returned before. `isSourceFile` still throws on missing view information. No existing setter changes. The additions are the no-argument constructor, `setDebugTarget`, `reset`, `clear` and `matches`.

A test should pin down a few things. After `reset`, all six getters return the new values, including a null source file where the previous one was non-null, and the new debug target. After `clear`, all six getters return null and `isSourceFile` throws NullPointerException. `setDebugTarget` changes only the target. `matches` should be exercised for equal but non-identical original objects (true), for an identical object with a different target (false), and for null on both sides after `clear` (true). One more check should confirm that the six-argument constructor still produces the same getter values as before, since its body now delegates.

@@ -7,6 +7,10 @@
 
 /**
  * Source file found during the source element search. It provides access to a Location.
+ * <p>
+ * An instance may be reused for a later lookup. Use {@link #reset} to replace everything it
+ * describes in one step, or {@link #clear} to empty it; the individual setters change a single
+ * field and leave the others as they were.
  */
 public class PDTSourceFile
 {
@@ -40,6 +44,14 @@
 	private Location fLocation = null;
 	
 	/**
+	 * Constructor for an empty source file, to be filled in later with {@link #reset}.
+	 * Every accessor returns null until then, and {@link #isSourceFile()} throws.
+	 */
+	public PDTSourceFile()
+	{
+	}
+
+	/**
 	 * Constructor with all the parameters.
 	 */
 	public PDTSourceFile (Object originalObject, Object sourceFile, ViewFile viewFile, ViewInformation viewInformation,
@@ -47,17 +59,31 @@
 	{
 		// Any argument may be null; the lookup participant passes a null source file when no local
 		// file was found.
-		fOriginalObject = originalObject;
-		fSourceFile = sourceFile;
-		fViewFile = viewFile;
-		fViewInformation = viewInformation;
-		fLocation = location;
-		fDebugTarget = dbgtgt;
+		assign(originalObject, sourceFile, viewFile, viewInformation, location, dbgtgt);
 	}
 
 	public Object getOriginalObject()
 	{
 		return fOriginalObject;
+	}
+
+	/**
+	 * Answers whether this source file currently describes the given original object in the
+	 * given debug target, so that a holder can tell whether the instance is still the one for
+	 * the stack frame at hand or has since been reset for another lookup. The original objects
+	 * are compared with equals, the debug targets by identity.
+	 */
+	public boolean matches(Object originalObject, PDTDebugTarget dbgtgt)
+	{
+		if (fDebugTarget != dbgtgt)
+		{
+			return false;
+		}
+		if (originalObject == null)
+		{
+			return fOriginalObject == null;
+		}
+		return originalObject.equals(fOriginalObject);
 	}
 	
 	public PDTDebugTarget getDebugTarget()
@@ -95,7 +121,9 @@
 
 	/**
 	 * The setters let one instance be reused for a new lookup, with its fields overwritten in
-	 * place.
+	 * place. Each setter changes only its own field; a caller that replaces the original object
+	 * should also replace what was found for it, or use {@link #reset} to replace all of them at
+	 * once.
 	 */
 	public void setLocation(Location location)
 	{
@@ -122,4 +150,45 @@
 		fViewInformation = viewInformation;
 	}
 
+	public void setDebugTarget(PDTDebugTarget dbgtgt)
+	{
+		fDebugTarget = dbgtgt;
+	}
+
+	/**
+	 * Replaces everything this source file describes with the result of a new lookup, so that
+	 * no field is left over from the previous one. The arguments have the same meaning as for
+	 * the constructor with all the parameters, and any of them may be null.
+	 */
+	public void reset(Object originalObject, Object sourceFile, ViewFile viewFile, ViewInformation viewInformation,
+						Location location, PDTDebugTarget dbgtgt)
+	{
+		assign(originalObject, sourceFile, viewFile, viewInformation, location, dbgtgt);
+	}
+
+	/**
+	 * Empties this source file so that it no longer describes any lookup. Afterwards every
+	 * accessor returns null, {@link #matches} is true only for a null original object together
+	 * with a null debug target, and {@link #isSourceFile()} throws NullPointerException.
+	 */
+	public void clear()
+	{
+		assign(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Sets every field at once. Private so that the constructor does not call a method that a
+	 * subclass could override.
+	 */
+	private void assign(Object originalObject, Object sourceFile, ViewFile viewFile, ViewInformation viewInformation,
+						Location location, PDTDebugTarget dbgtgt)
+	{
+		fOriginalObject = originalObject;
+		fSourceFile = sourceFile;
+		fViewFile = viewFile;
+		fViewInformation = viewInformation;
+		fLocation = location;
+		fDebugTarget = dbgtgt;
+	}
+
 }
